In the homework detail list, the first offline row below the online ones still gets a divider above it when its sub-type differs, though the divider is meant to disappear where one homework type gives way to another. If the sub-type ids happen to match, that row loses its tag instead. The first row of each type should always show its tag and never a divider. Other rows should look as they do now.

The type check in bindTypeTag hides view_divider when a row's item type differs from the previous row's, and its comment says that is the intent. The itemTypeId check that follows then overwrites the result. It sets view_divider on both of its branches, so the earlier GONE never decides anything. When homework type and sub-type change together, which is probably the usual case at the border between the two types, the divider ends up VISIBLE.

The same ordering has a second effect. The itemTypeId comparison ignores the homework type, so a row that opens a new type but shares its id with the row above is treated as a continuation and its tag is hidden. Whether ids really overlap between online and offline homework still has to be checked against the data, but the list should not depend on their being distinct. A tag belongs to the type it sits under.

Take an online row with itemTypeId 3 followed by an offline row with itemTypeId 7. At position 1 the present lines set the divider to GONE and then to VISIBLE, with the tag shown. With the new lines the divider is GONE and the tag stays shown. If the offline row also has id 3, today both the tag and the divider are GONE; afterwards the tag is VISIBLE with its itemTypeName and the divider is still GONE. Two offline rows with ids 7 and 8 keep both tag and divider on the second one, and two with id 7 keep neither.

I could simply move the type check below the itemTypeId check, which would cure the divider but leave the missing tag. Asking first whether the row opens its homework type settles both: such a row takes the tag without the divider, exactly as position 0 already does, and only the remaining rows compare sub-types. The offline header in convert asks the very same question with its own longer condition, so I want one small private method, isFirstOfType, to answer it in both places. Then the 线下作业 header and the missing divider cannot drift apart. For that header the answer is the same as before, at position 0 and after a type change alike.

The top of the list needs care, since there is no previous row to read. The method tests the position before it looks anything up, and the sub-type comparison only runs once the row is known not to be first, so index -1 is never requested. Both views must still be given a visibility on every path, because a reused holder would otherwise keep its old state. The comment that describes the divider coming back on a type change becomes false and has to go. A test should pin down the two border cases above, the sub-type change within one type, and position 0.

@@ -58,28 +58,25 @@
      * 绑定类型标签
      */
     private void bindTypeTag(BaseViewHolder helper, HomeworkItemCommonEntity item) {
-        // Position 0 has no previous row to compare with, so it takes the else branch and always
-        // shows its tag.
-        if (helper.getLayoutPosition() > 0) {
-            if (item.getItemType() != getData().get(helper.getLayoutPosition() - 1).getItemType()) {//列表一个类型的作业到另一个类型时，隐藏上方分割线
-                helper.getView(R.id.view_divider).setVisibility(View.GONE);
-            }
-            // This check runs after the type check and can set the divider back to VISIBLE. A row
-            // whose itemTypeId differs from the previous one shows the divider even when the
-            // homework type also changed.
-            if (item.itemTypeId == getData().get(helper.getLayoutPosition() - 1).itemTypeId) {//同一个子类型，不显示标签，隐藏上方分割线
-                helper.getView(R.id.ll_tag).setVisibility(View.GONE);
-                helper.getView(R.id.view_divider).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.ll_tag).setVisibility(View.VISIBLE);
-                helper.getView(R.id.view_divider).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_tag, item.itemTypeName);
-            }
-        } else {//第一项隐藏上方分割线
+        int position = helper.getLayoutPosition();
+        boolean firstOfType = isFirstOfType(position, item);
+        // Sub-types are only compared within one homework type. The first row of a type always
+        // shows its tag, even when the row above carries the same itemTypeId.
+        if (!firstOfType && item.itemTypeId == getData().get(position - 1).itemTypeId) {//同一个子类型，不显示标签，隐藏上方分割线
+            helper.getView(R.id.ll_tag).setVisibility(View.GONE);
             helper.getView(R.id.view_divider).setVisibility(View.GONE);
+        } else {//每个类型的第一项隐藏上方分割线
+            helper.getView(R.id.view_divider).setVisibility(firstOfType ? View.GONE : View.VISIBLE);
             helper.getView(R.id.ll_tag).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_tag, item.itemTypeName);
         }
+    }
+
+    /**
+     * True at the top of the list and wherever the homework type differs from the previous row.
+     */
+    private boolean isFirstOfType(int position, HomeworkItemCommonEntity item) {
+        return position <= 0 || item.getItemType() != getData().get(position - 1).getItemType();
     }
 
     /**
@@ -169,7 +166,7 @@
             case 2:
                 // The offline header appears on the first offline row, found by a type change from
                 // the previous row or by position 0.
-                if (helper.getLayoutPosition() == 0 || ((helper.getLayoutPosition() > 0) && item.getItemType() != getData().get(helper.getLayoutPosition() - 1).getItemType())) {
+                if (isFirstOfType(helper.getLayoutPosition(), item)) {
                     helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_type, "线下作业");
                 } else {
